The SDK reports the game's package name through getAppPackageName, which already prefers a custom package name over the application's real one. Nothing can ever supply that custom name, though, so the override never takes effect. Games shipped under several package names, or repackaged builds, cannot report a stable name. I want a game to be able to set this name from code or from the switch config, with a name set in code winning. Malformed names should be rejected rather than reported. SDK code that needs the true installed package name must still be able to get it.

At present getAppPackageName returns customPackageName whenever it is non-empty, and otherwise asks the application context for its package name. The field is never written in this class and has no setter, so it is always null. The first branch is dead, and every caller gets the real package name. For an app installed as "com.game.demo", getAppPackageName returns "com.game.demo" and there is no way to make it return anything else.

The fix is to give the existing override a way in, rather than to invent a second mechanism. The class already has two patterns for this kind of value. setMainActivity takes a name from code, and onCreate pulls iconGameActivityName and the app ids from SwitchConfig on its first run. I want both for the package name. A public setCustomPackageName serves games that decide at run time. A YSDK_CUSTOM_PACKAGE_NAME switch-config key serves games that only ship configuration. The key is new and optional, so configurations without it behave exactly as today.

Precedence needs care because onCreate reads the config only once, guarded by envLoaded. If a game calls the setter before the first onCreate, the config must not overwrite it. So the config value is applied only when customPackageName is still empty at that point. If the setter is called after onCreate, it simply replaces whatever the config gave. Either way, code wins. The config path goes through the setter as well, so both sources get the same trimming and validation.

For validation I want something stricter than "non-empty". setMainActivity logs an empty name and stores it anyway. Here, though, a bad value would leak into every place the package name is reported. The setter trims the input, and treats null or empty as "clear the override", which sets the field back to null, its starting state. Anything else must match dot-separated segments, at least two of them, each starting with a letter and followed by letters, digits or underscores. A name that fails is logged as an error and ignored, and any previous value stays. For example, "  com.game.lite " is stored as "com.game.lite" and getAppPackageName then returns it. "my game" is rejected, so the result is still "com.game.demo". A config value that fails the check is ignored the same way.

Once the override can really be set, code in the SDK that needs the installed package, rather than the reported one, has no way to get it. So the real lookup moves into a public getRealPackageName, and getAppPackageName falls back to it. The fallback uses the same getInstance().getAppContext().getPackageName() call as before, so its result does not change. With no override, getAppPackageName returns exactly what it returns today.

The comment on getAppPackageName says the custom name takes precedence over the real one. That stays true, and it gains a pointer to getRealPackageName. The field also gets a comment explaining where its value now comes from and which source wins.

Edge cases. A whitespace-only argument counts as empty after trimming, so it clears the override rather than being rejected. The regex uses String.matches, so it must match the whole name, and a trailing dot or a leading digit fails. Clearing before onCreate leaves the field empty, so the config may still fill it on the first onCreate. That is consistent with "code wins only when code has set a value". No existing caller signature changes, and nothing but onCreate calls the setter yet, so current behaviour is untouched until a game opts in.

A test should pin down several things. With no override and no config key, getAppPackageName equals the application's package. A valid setter call before onCreate survives a config value. A config value applies when nothing was set. An invalid name leaves the previous value in place. Null clears the override. getRealPackageName ignores the override in every case.

@@ -102,6 +102,11 @@
     private String qqAppId = "";
     private String wxAppId = "";
     private String offerId = "";
+    /**
+     * Optional override returned by getAppPackageName instead of the application's own package
+     * name. Set by setCustomPackageName, or on the first onCreate from YSDK_CUSTOM_PACKAGE_NAME in
+     * the switch config when no value was set in code before then.
+     */
     private String customPackageName;
     private String mainActivityName;
     private String iconGameActivityName;
@@ -673,12 +678,45 @@
     }
 
     /**
-     * A non-empty customPackageName takes precedence over the application's real package name.
+     * Overrides the package name reported by getAppPackageName. Surrounding whitespace is
+     * trimmed; a null or empty name clears the override. A name that is not a dotted package
+     * name, such as "my game", is logged and ignored, keeping the previous value.
+     */
+    public void setCustomPackageName(String packageName) {
+        String name = packageName == null ? "" : packageName.trim();
+        if (name.length() == 0) {
+            Logger2.debug("YSDK", "custom package name cleared");
+            customPackageName = null;
+            return;
+        }
+        if (!isValidPackageName(name)) {
+            Logger2.error("YSDK", "setCustomPackageName invalid: " + packageName);
+            return;
+        }
+        Logger2.debug("YSDK", "custom package name " + name);
+        customPackageName = name;
+    }
+
+    /**
+     * Accepts at least two dot-separated segments, each starting with a letter and followed by
+     * letters, digits or underscores, as in "com.game.demo".
+     */
+    private static boolean isValidPackageName(String name) {
+        return name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
+    /**
+     * A non-empty customPackageName takes precedence over the application's real package name,
+     * which getRealPackageName always returns.
      */
     public String getAppPackageName() {
         if (!TextUtils.isEmpty(customPackageName)) {
             return customPackageName;
         }
+        return getRealPackageName();
+    }
+
+    public String getRealPackageName() {
         return getInstance().getAppContext().getPackageName();
     }
 
@@ -699,6 +737,13 @@
             wxAppId = SwitchConfig.getString("WX_APP_ID", "");
             offerId = SwitchConfig.getString("OFFER_ID", "");
             iconGameActivityName = SwitchConfig.getString("YSDK_ICON_GAME_ACTIVITY", "");
+            // A package name set in code before the first onCreate wins over the config value.
+            if (TextUtils.isEmpty(customPackageName)) {
+                String configPackage = SwitchConfig.getString("YSDK_CUSTOM_PACKAGE_NAME", "");
+                if (!TextUtils.isEmpty(configPackage)) {
+                    setCustomPackageName(configPackage);
+                }
+            }
             // Must follow SwitchConfig.load, since it resolves the server URL, which can fall back
             // to YSDK_URL from the switch config.
             initDebugConfig();
